Zip intro packs are only read correctly when their layout is exactly what the loader expects. Any entry whose name merely ends in a manifest name can become the manifest. That includes a macOS "._intro_pack.json" resource fork and a "backup_intro_pack.json". Which manifest wins depends on the order entries are listed in the archive. A zip with no manifest whose content sits in one top-level folder shows no frames at all. The loader should find the real pack root reliably, whatever order the archive lists its entries in. It should also ignore archiver metadata, so that ordinary zips made by users just work.

Today the constructor finds the pack root in one pass over the archive. The first entry whose normalised name ends with "intro_pack.json" or "intro.json" is taken as the manifest. Everything before that suffix becomes basePrefix, and the loop stops. The second pass then keeps only entries under basePrefix and classifies the rest of each path (intro/, loop/, audio, thumbnail, panorama faces). If no manifest matches, basePrefix stays "", so only content at the archive root is recognised.

That suffix test is the main weakness. It is a plain endsWith on the whole path, not a comparison of the file-name part. So "backup_intro_pack.json" matches, and the prefix becomes "backup_". No real entry starts with that string, so the pack indexes nothing. The same happens with macOS archives. Archive Utility adds "__MACOSX/Sunset/._intro_pack.json" next to "Sunset/intro_pack.json". If the metadata entry is listed first, basePrefix becomes "__MACOSX/Sunset/._". The AppleDouble content is not JSON, so parsing fails and is logged. Then the fallback manifest named "sunset" is used with a prefix that nothing matches: no intro, no loop, no thumbnail.

The second problem is that "first one wins" depends on enumeration order. A pack that has both "pack/intro_pack.json" and "pack/extras/intro.json" gets whichever the zip tool happened to write first. A manifest inside a nested folder can then move the root deeper than the user intended. The result should depend on the contents of the archive, not on the order the tool wrote them.

The third problem is the manifest-less case. A user zips a folder called Sunset containing intro/ and loop/. The archive holds "Sunset/intro/0001.png" and "Sunset/loop/0001.png". With basePrefix "", the relative path "Sunset/intro/0001.png" does not start with "intro/". So hasIntro() and hasLoop() both return false and the pack looks empty, even though its structure is obviously right. Zipping a folder instead of its contents is the most common way people build these archives.

I want root detection to be a clear step of its own, so I split it out of initialize into two helpers. findManifestEntry scans every non-directory entry. It skips archive metadata and accepts only entries whose file-name part equals MANIFEST_NAME ("intro_pack.json") or ALT_MANIFEST_NAME ("intro.json"). Among the candidates it keeps the best one under a fixed ordering. The entry with the fewest slashes wins. At equal depth intro_pack.json beats intro.json, and remaining ties go to the name that sorts first. With that ordering the choice is the same for every enumeration order. The prefix is then everything up to and including the last slash of the chosen entry. A root manifest gives "" and "pack/intro_pack.json" gives "pack/", as the old comment described.

Parsing stays as it is: the same try-with-resources, the same UTF-8 reader and the same log message. A parse failure still leaves manifest null, so the file-name fallback still applies while the manifest's folder is still used as the root. That contract is worth keeping. A broken manifest should not throw away a correctly placed set of frames.

When no manifest exists, findContentRoot infers the root from the content itself. Take every image or .ogg entry that sits inside an intro/, loop/ or panorama/ folder. Such an entry proposes the folder above that one as a root. contentRootOf returns the shortest such prefix for a single path: "" when the path starts with the folder name, otherwise everything up to the slash before "/intro/" and the like. The proposal with the fewest slashes wins, ties again going to the name that sorts first. An archive with no such folders keeps "", so flat archives behave exactly as before.

I considered a simpler alternative: always strip a single top-level folder when the archive has exactly one. It fails as soon as a zip also holds a stray README at the root or a __MACOSX tree beside the folder. It also misses packs nested two levels deep. Inferring from the content folders mirrors how the indexer actually classifies entries, so the detected root is one that holds at least one image or .ogg file inside an intro/, loop/ or panorama/ folder.

Metadata is recognised by isMetadataEntry. It matches anything whose path starts with "__MACOSX/" or contains "/__MACOSX/", and any file whose name starts with "._". Both helpers use it, and so does the indexing loop. The indexing check matters on its own. Some tools put "._0001.png" files directly inside intro/ instead of a __MACOSX tree. Those currently pass isImageFile and get sorted in as frames. In a case-insensitive sort "._0001.png" comes before "0001.png", so the first frame would be an unreadable resource fork. Skipping them keeps frame indices aligned with real images.

Now the worked examples. Take the macOS zip with "__MACOSX/Sunset/._intro_pack.json" listed before "Sunset/intro_pack.json", plus "Sunset/intro/0001.png" and "Sunset/intro/0002.png". The old code yields prefix "__MACOSX/Sunset/._", a logged parse error and an intro frame count of 0. The new code skips the metadata entry, picks "Sunset/intro_pack.json" and uses prefix "Sunset/", for an intro frame count of 2. For the manifest-less "Sunset.zip" with "Sunset/intro/0001.png" and "Sunset/loop/0001.png", the old code gives 0 intro and 0 loop frames. The new code detects root "Sunset/" and gives 1 and 1. The fallback manifest id is still "sunset", taken from the file name as before.

There is one behavioural difference a caller could notice. A manifest-less archive might have a root-level thumbnail.png next to a "Sunset/" content folder. Previously it got its thumbnail and no frames. Now it gets its frames and no thumbnail, because the root moves to "Sunset/". That is the intended trade: the frames are the pack's reason to exist. Archives with content at the root are unaffected, because the root proposal "" has depth zero and always wins.

The rest of the class does not change. The entry lists still store original entry names for getEntry, sorting stays case-insensitive, and the open methods and lazy reopen are unchanged. The class comment and the comment on the prefix filter describe the old first-match rule, so both need rewriting. The constructor's exception handling already covers the new helpers: enumerating entries can only throw unchecked exceptions, which are wrapped into an IOException as today. IntroPackManager constructs packs only through the public constructor, and the repository only uses getZipFile and close. Neither depends on how the root is found.

A test should build small zips in memory or on disk and pin down the following cases. An AppleDouble manifest listed first still yields the real manifest and its frames. "backup_intro_pack.json" alone is not treated as a manifest. A nested intro.json loses to a shallower intro_pack.json in either listing order. A manifest-less single-folder archive reports its intro and loop counts. A "._0001.png" inside intro/ is not counted. The existing mixed.zip expectations of two intro frames, one loop frame and panorama face 5 must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Intro pack read from a zip archive. The constructor opens the archive and scans its entries
- * twice: first to find the manifest and the folder that holds it, then to index frame images,
- * audio, thumbnail and panorama entries relative to that folder. Frame entry names are sorted so
- * that a 1-based frame index maps to name order. Every open method is synchronized and reads
- * through one shared ZipFile, which is reopened lazily after close.
+ * to find the pack root: the folder holding the shallowest manifest, or, when the archive has no
+ * manifest, the shallowest folder that holds intro/, loop/ or panorama/ content. It then indexes
+ * frame images, audio, thumbnail and panorama entries relative to that root. Archive metadata
+ * such as __MACOSX folders and "._" resource fork files is ignored throughout. Frame entry names
+ * are sorted so that a 1-based frame index maps to name order. Every open method is synchronized
+ * and reads through one shared ZipFile, which is reopened lazily after close.
  */
 package valnonia.reimaginedintro.client.pack;
 
@@ -43,6 +45,13 @@
      */
     private final String[] panoramaFaces = new String[6];
 
+    private static final String MANIFEST_NAME = "intro_pack.json";
+    private static final String ALT_MANIFEST_NAME = "intro.json";
+    /**
+     * Folders whose content marks the pack root when the archive has no manifest.
+     */
+    private static final String[] CONTENT_FOLDERS = {"intro/", "loop/", "panorama/"};
+
     /**
      * If indexing throws, the archive is closed before rethrowing, and anything that is not an
      * IOException is wrapped in one so callers deal with a single exception type.
@@ -71,28 +80,24 @@
     }
 
     private void initialize() throws IOException {
-        // Find manifest + base prefix
-        String basePrefix = "";
-        Enumeration<? extends ZipEntry> entries = zipFile.entries();
-        while (entries.hasMoreElements()) {
-            ZipEntry entry = entries.nextElement();
-            String norm = entry.getName().replace('\\', '/');
-            // The first entry ending in either manifest name wins; the part before that name
-            // becomes the base prefix, so "pack/intro_pack.json" gives "pack/" and a manifest at
-            // the root gives "".
-            if (norm.endsWith("intro_pack.json") || norm.endsWith("intro.json")) {
-                int suffixLen = norm.endsWith("intro_pack.json") ? "intro_pack.json".length() : "intro.json".length();
-                basePrefix = norm.substring(0, norm.length() - suffixLen);
-                try (InputStream is = zipFile.getInputStream(entry);
-                     InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-                    manifest = IntroPackManifest.parse(reader);
-                } catch (Exception e) {
-                    // A parse failure leaves manifest null so the fallback below applies, while
-                    // the base prefix found here is still used.
-                    ReimaginedIntro.LOGGER.error("Failed to parse manifest in " + zipFileOnDisk.getName(), e);
-                }
-                break;
-            }
+        // Find manifest + pack root
+        String basePrefix;
+        ZipEntry manifestEntry = findManifestEntry();
+        if (manifestEntry != null) {
+            String norm = manifestEntry.getName().replace('\\', '/');
+            // The folder holding the manifest becomes the base prefix, so "pack/intro_pack.json"
+            // gives "pack/" and a manifest at the root gives "".
+            basePrefix = norm.substring(0, norm.lastIndexOf('/') + 1);
+            try (InputStream is = zipFile.getInputStream(manifestEntry);
+                 InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+                manifest = IntroPackManifest.parse(reader);
+            } catch (Exception e) {
+                // A parse failure leaves manifest null so the fallback below applies, while
+                // the base prefix found here is still used.
+                ReimaginedIntro.LOGGER.error("Failed to parse manifest in " + zipFileOnDisk.getName(), e);
+            }
+        } else {
+            basePrefix = findContentRoot();
         }
 
         // Without a manifest, the lowercase file name without its extension becomes both id and
@@ -108,15 +113,17 @@
         }
 
         // Index contents
-        entries = zipFile.entries();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             if (entry.isDirectory()) continue;
 
             String name = entry.getName();
             String norm = name.replace('\\', '/');
-            // Entries outside the manifest's folder are skipped; with an empty prefix every entry
-            // is considered.
+            // Archive metadata is never content, even when it carries a frame's name.
+            if (isMetadataEntry(norm)) continue;
+            // Entries outside the pack root are skipped; with an empty prefix every entry is
+            // considered.
             if (!basePrefix.isEmpty() && !norm.startsWith(basePrefix)) continue;
 
             String rel = norm.substring(basePrefix.length());
@@ -150,9 +157,111 @@
         loopFrameEntries.sort(String.CASE_INSENSITIVE_ORDER);
     }
 
+    /**
+     * Returns the manifest that sits closest to the archive root, or null when there is none.
+     * Only entries whose file name is exactly one of the manifest names count, so
+     * "backup_intro_pack.json" is not a manifest. At equal depth intro_pack.json is preferred over
+     * intro.json, and remaining ties go to the entry name that sorts first, so the choice does not
+     * depend on the order in which the archive lists its entries.
+     */
+    private ZipEntry findManifestEntry() {
+        ZipEntry best = null;
+        String bestNorm = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) continue;
+            String norm = entry.getName().replace('\\', '/');
+            if (isMetadataEntry(norm)) continue;
+            String fileName = fileNameOf(norm);
+            if (!fileName.equals(MANIFEST_NAME) && !fileName.equals(ALT_MANIFEST_NAME)) continue;
+            if (best == null || compareManifestCandidates(norm, bestNorm) < 0) {
+                best = entry;
+                bestNorm = norm;
+            }
+        }
+        return best;
+    }
+
+    private static int compareManifestCandidates(String a, String b) {
+        int byDepth = Integer.compare(depthOf(a), depthOf(b));
+        if (byDepth != 0) return byDepth;
+        boolean aPrimary = fileNameOf(a).equals(MANIFEST_NAME);
+        boolean bPrimary = fileNameOf(b).equals(MANIFEST_NAME);
+        if (aPrimary != bPrimary) return aPrimary ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Used when the archive has no manifest. Every image or audio entry inside an intro/, loop/
+     * or panorama/ folder proposes the folder above that one as the root; the shallowest proposal
+     * wins, ties going to the one that sorts first. An archive without such folders keeps the
+     * empty prefix, so every entry is considered.
+     */
+    private String findContentRoot() {
+        String best = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) continue;
+            String norm = entry.getName().replace('\\', '/');
+            if (isMetadataEntry(norm)) continue;
+            if (!isImageFile(norm) && !norm.toLowerCase(Locale.ROOT).endsWith(".ogg")) continue;
+            String candidate = contentRootOf(norm);
+            if (candidate == null) continue;
+            if (best == null || depthOf(candidate) < depthOf(best)
+                    || (depthOf(candidate) == depthOf(best) && candidate.compareTo(best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : "";
+    }
+
+    /**
+     * Returns the shortest prefix of the path that is followed by one of the content folders, or
+     * null when the path runs through none of them.
+     */
+    private static String contentRootOf(String norm) {
+        String root = null;
+        for (String folder : CONTENT_FOLDERS) {
+            String candidate;
+            if (norm.startsWith(folder)) {
+                candidate = "";
+            } else {
+                int idx = norm.indexOf("/" + folder);
+                if (idx < 0) continue;
+                candidate = norm.substring(0, idx + 1);
+            }
+            if (root == null || candidate.length() < root.length()) root = candidate;
+        }
+        return root;
+    }
+
     private static boolean isImageFile(String path) {
         String lower = path.toLowerCase(Locale.ROOT);
         return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    /**
+     * True for archive metadata rather than pack content: anything inside a __MACOSX folder and
+     * any "._" resource fork file, which macOS archivers add next to real files and which can
+     * carry a pack file's name.
+     */
+    private static boolean isMetadataEntry(String norm) {
+        if (norm.startsWith("__MACOSX/") || norm.contains("/__MACOSX/")) return true;
+        return fileNameOf(norm).startsWith("._");
+    }
+
+    private static String fileNameOf(String norm) {
+        return norm.substring(norm.lastIndexOf('/') + 1);
+    }
+
+    private static int depthOf(String norm) {
+        int depth = 0;
+        for (int i = 0; i < norm.length(); i++) {
+            if (norm.charAt(i) == '/') depth++;
+        }
+        return depth;
     }
 
     @Override
